requestBookMetaData repeats the same rules while it reads the reader settings from the feed's categories. The rule that a term of 1 means "on" is written out separately for the binding, download and read-from-beginning settings, and the scroll and paging settings each list a default value that their fallback already covers. Every lookup also spells out the path to the same category list. Please tidy this so that each rule is stated once and the settings are easy to compare. Results, defaults and the failure on a non-integer term must stay exactly as they are.

requestBookMetaData derives six settings from the feed's categories, and each one goes through bookCategoryValue, which returns a term or null. Three of the settings, book?binding, book?download and book?read-from-beginning, are really the same question: is the term the integer 1? Download and read-from-beginning ask it as `?.toInt() == 1`. Binding asks it through a `let` block with an `if` inside and an elvis operator after it, so BindingDirection.Right appears twice. A reader has to work through that shape to see that it is the same test.

The scroll and paging settings have a milder form of the same problem. Their `when` expressions have a branch for "horizontal" and one for "slider", yet the `else` branch returns the same value in both cases. Each expression therefore has only two outcomes, decided by a single comparison, and the extra branch suggests a distinction that does not exist. On top of that, all six lookups pass `rawBookData.feed.category`, which makes the lines long and hides the key, the only part of the lookup that varies.

I want one small private function, bookCategoryFlag, that holds the integer test and sits next to bookCategoryValue. It returns `bookCategoryValue(feedCategory, schemeKey)?.toInt() == 1`, so a missing category gives false, because null is not equal to 1. Binding then becomes a plain choice between Left and Right based on that result, while download and read-from-beginning simply take the result. A local feedCategory, read once just before the first setting, replaces the repeated path in all six lookups.

I considered comparing the term with the string "1", which would be shorter, but it would change behaviour. A term of "01" parses to 1 today and so counts as on, and a term such as "left" makes toInt throw NumberFormatException. Keeping toInt preserves both. Using toIntOrNull would quietly turn the second case into false, which may be a sensible thing to want one day, but it is a decision about bad feed data and does not belong in a tidy-up. The comment on the new function states that the exception is part of its behaviour, and that lets the comment inside the binding block shrink to the mapping itself.

Two examples confirm that binding is unchanged. With a book?binding term of "1", the present `let` block parses 1 and gives BindingDirection.Left; the new code gets true from bookCategoryFlag and also gives Left. With no book?binding category, the present code skips the block and the elvis operator supplies BindingDirection.Right; the new code gets false and takes the `else` side, which is Right again. A term of "2" gives Right on both sides, since it parses but is not 1.

For scrolling, "vertical" is the only term that yields ScrollDirection.Vertical, and "horizontal", an unknown term or a missing category all yield Horizontal. An equality test against "vertical" says exactly that, and comparing null with a string is safe in Kotlin. Paging works the same way, with "thumbnails" as the one special term and Slider for everything else. Since the explicit mention of "horizontal" and "slider" disappears from the code, I keep a short comment at each place that names them, so that the known feed values remain documented.

The settings are still evaluated in the same order, so if several terms are malformed, the first one to fail is still the binding, then download, then read-from-beginning. The book?utm_source lookup keeps its empty-string default and only loses the long path. Reading the category list once instead of six times should make no difference, because feed and category are probably plain properties of the parsed response. The signature of requestBookMetaData does not move, so BookReaderUseCase keeps calling it with a sku and a content type as it does now.

A test should pin the values that the shared function could disturb. For each of the three integer settings, it should cover "1", "0" and a missing category, plus a non-integer term that must raise NumberFormatException. For scroll and paging, it should cover the special term, the named default, an unknown term and a missing category. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -44,6 +44,13 @@
 		return found?.term
 	}
 
+	// Returns whether the term found for schemeKey is the integer 1. A missing category gives false,
+	// and a term that is not an integer makes toInt throw NumberFormatException.
+	private fun bookCategoryFlag(
+		feedCategory: YLCategoryList,
+		schemeKey: String
+	): Boolean = bookCategoryValue(feedCategory, schemeKey)?.toInt() == 1
+
 	// fetch the meta data of a book
 	@SuppressLint("CheckResult")
 	suspend fun requestBookMetaData(sku: String, bookContentType : BookContentType): BookPagesMetaData = withContext(
@@ -52,13 +59,12 @@
 		val rawBookData = service.requestBookPreviewData(sku).awaitFirstOrNull()
 			?: throw IllegalArgumentException("Cant connect".toString())
 		// Extract values from the feed categories
+		val feedCategory = rawBookData.feed.category
+
 		// book?binding
+		// A term of "1" gives Left, any other integer or a missing category gives Right.
 		val bindingDirection =
-			bookCategoryValue(feedCategory=rawBookData.feed.category, schemeKey="book?binding")?.let {
-				// A term of "1" gives Left, any other integer gives Right, and a term that is not
-				// an integer makes toInt throw NumberFormatException.
-				if (it.toInt() == 1) BindingDirection.Left else BindingDirection.Right
-			} ?: BindingDirection.Right
+			if (bookCategoryFlag(feedCategory, schemeKey="book?binding")) BindingDirection.Left else BindingDirection.Right
 
 		val shopUrl = rawBookData.feed.link.find { it.rel == "via" }?.title
 			?: ""
@@ -79,29 +85,23 @@
 		}
 
 		// book?scroll
+		// "horizontal", any unknown term and a missing category all give Horizontal.
 		val scrollDirection =
-			when (bookCategoryValue(feedCategory=rawBookData.feed.category, "book?scroll")) {
-				"vertical" -> ScrollDirection.Vertical
-				"horizontal" -> ScrollDirection.Horizontal
-				else -> ScrollDirection.Horizontal
-			}
+			if (bookCategoryValue(feedCategory, schemeKey="book?scroll") == "vertical") ScrollDirection.Vertical else ScrollDirection.Horizontal
 
 		// book?paging_type
+		// "slider", any unknown term and a missing category all give Slider.
 		val pagingType =
-			when (bookCategoryValue(feedCategory=rawBookData.feed.category, schemeKey="book?paging_type")) {
-				"thumbnails" -> PagingType.Thumbnails
-				"slider" -> PagingType.Slider
-				else -> PagingType.Slider
-			}
+			if (bookCategoryValue(feedCategory, schemeKey="book?paging_type") == "thumbnails") PagingType.Thumbnails else PagingType.Slider
 
 		// book?download
-		val canDownload = bookCategoryValue(feedCategory=rawBookData.feed.category, schemeKey="book?download")?.toInt() == 1
+		val canDownload = bookCategoryFlag(feedCategory, schemeKey="book?download")
 
 		// book?utm_source
-		val shareUrl = bookCategoryValue(feedCategory=rawBookData.feed.category, schemeKey="book?utm_source") ?: ""
+		val shareUrl = bookCategoryValue(feedCategory, schemeKey="book?utm_source") ?: ""
 
 		// book?read-from-beginning
-		val readFromBeginning = bookCategoryValue(feedCategory=rawBookData.feed.category, schemeKey="book?read-from-beginning")?.toInt() == 1
+		val readFromBeginning = bookCategoryFlag(feedCategory, schemeKey="book?read-from-beginning")
 
 
 		when (bookContentType) {
